The profile list can only be read as a whole: every request fetches all rows of the PROFILE table, even if someone wants just one holiday or one season. As a logbook grows, each caller has to load everything and sort out the unwanted profiles itself.

Please make it possible to read only the profiles of a given period, judged by PROFILE_ID. The start belongs to the period, the end does not, and either end may be left open. Reading the complete list must keep working exactly as it does today for existing callers.

The constructor takes no arguments and always prepares the same text, SELECT * FROM PROFILE. The static executeLeseProfileList takes no arguments either, so a caller has no way to say which profiles it wants. The database could easily narrow the result, but nothing carries a restriction down to the statement.

The natural criterion is PROFILE_ID, because the request is for a period and that column is what identifies a profile in time. I take it to be a timestamp column, which is probably right but should be checked against the table definition. If it were stored as text, comparing it with a bound timestamp might depend on the database's conversion rules. Filtering by name would answer a different question and would need decisions about wildcards and upper and lower case.

I could read everything as now and drop unwanted profiles while filling the Vector. That would save the caller some work, but every row would still travel from the database, which is half of the complaint. A condition in the SQL deals with both. The limits go in as place holders rather than as formatted text, since the class already works with a PreparedStatement and the driver then takes care of how a timestamp is written.

The period is half open: PROFILE_ID >= start and PROFILE_ID < end. That makes neighbouring periods fit together without a gap and without a profile turning up twice. With a start of 2004-07-01 00:00 and an end of 2004-08-01 00:00, a profile from 2004-07-31 23:50 is included and one from exactly 2004-08-01 00:00 belongs to August. An inclusive end would force callers to invent a last moment of the day, down to fractions of a second.

Either limit may be null, meaning open. Today the text is SELECT * FROM PROFILE whatever the caller has in mind. With both July limits it becomes SELECT * FROM PROFILE WHERE PROFILE_ID >= ? AND PROFILE_ID < ?. With only the end given it is SELECT * FROM PROFILE WHERE PROFILE_ID < ?, so the keyword in front of the second condition has to depend on whether the first is there. With neither, no condition is added and the text is the one used now, character for character. The alternative of substituting a very early and a very late date for missing limits would silently lose rows whose PROFILE_ID is null, so I prefer leaving the condition out.

Binding has to follow the same logic as building the text. If only the end is set, it is parameter 1, not parameter 2, so I count the index up as limits are bound. I do this in execute rather than in the constructor. While the constructor runs, lv_dz has not been assigned yet, and an exception there would leave the static method with no object through which to clean up. Keeping the limits in two instance fields is a small price for that, and execute keeps its signature without parameters, which the base class probably prescribes.

For callers I overload executeLeseProfileList with the two limits and let the existing form without arguments pass null for both. LogbuchManager fills its profileList through the form without arguments. That call compiles as before and ends up running the same statement. The start message is still logged twice for it, because only the method with the limits and execute write it. I add no ORDER BY: the present statement has none, and introducing one only for periods would make the two readings differ in a way nobody asked for.

A start that lies after the end needs no special treatment. No PROFILE_ID can satisfy both conditions, so the result is an empty Vector, just as for a period without dives. The comment above the return speaks only of a table without rows, which no longer covers every reason for an empty result, so it needs rewording. The constructor's comment, which promises all profiles, must change as well.

A test should store profiles before, exactly at, within and exactly at the end of a period, and check that only the one at the start and the one within come back. It should repeat this with only a start and with only an end, the second case being the one that catches a wrong parameter index. It should also pin down that the call without arguments returns every stored profile, and that a reversed period gives an empty Vector rather than an exception.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -22,13 +23,24 @@
   private String ivPreparedSQL;
   private PreparedStatement ivPS;
   private static Logger logger = Logger.getLogger(ReadProfileListDZ.class );
+  private Timestamp ivVon;
+  private Timestamp ivBis;
 
   /**
-   * Constructor preparing the statement reading all profiles.<br>
+   * Constructor preparing the statement reading the profiles of a period.<br>
+   *
+   * @param pvVon start of the period (inclusive), null if open
+   * @param pvBis end of the period (exclusive), null if open
    */
-  private ReadProfileListDZ() throws Exception {
-    // SQL statement
+  private ReadProfileListDZ(Timestamp pvVon, Timestamp pvBis) throws Exception {
+    ivVon = pvVon;
+    ivBis = pvBis;
+    // SQL statement, an open end of the period adds no condition
     ivPreparedSQL =  "SELECT * FROM PROFILE";
+    if ( ivVon != null )
+      ivPreparedSQL += " WHERE PROFILE_ID >= ?";
+    if ( ivBis != null )
+      ivPreparedSQL += ( ivVon != null ? " AND" : " WHERE" ) + " PROFILE_ID < ?";
     // turn into prepared statement
     ivPS = prepareStatement(ivPreparedSQL);
   }
@@ -39,6 +51,12 @@
     logger.debug( "start" );
     // execute query
     Vector lv_profileList = new Vector();
+    // Bind the given limits in the order of their place holders.
+    int lv_index = 1;
+    if ( ivVon != null )
+      ivPS.setTimestamp( lv_index++, ivVon );
+    if ( ivBis != null )
+      ivPS.setTimestamp( lv_index, ivBis );
     // Every row becomes a Profile marked stored.
     ResultSet lv_rs = ivPS.executeQuery();
     // now fetch all the returned data
@@ -48,13 +66,28 @@
                 lv_profile.setStored(true);
       		        lv_profileList.add(lv_profile);
     }
-    // The Vector is empty when the table has no rows.
+    // The Vector is empty when no row of the table lies in the period.
     return lv_profileList;
   }
 
   //    =====================================================================
 
+  /**
+   * Reads all profiles.<br>
+   */
   static public Vector executeLeseProfileList() throws IOException {
+    return executeLeseProfileList( null, null );
+  }
+
+  //  --------------------------------------------------------------------
+
+  /**
+   * Reads the profiles whose PROFILE_ID lies in the given period.<br>
+   *
+   * @param pvVon start of the period (inclusive), null if open
+   * @param pvBis end of the period (exclusive), null if open
+   */
+  static public Vector executeLeseProfileList(Timestamp pvVon, Timestamp pvBis) throws IOException {
     logger.debug( "start" );
   
     ReadProfileListDZ lv_dz = null;
@@ -62,7 +95,7 @@
   
     try {
       // get connection object
-      lv_dz = new ReadProfileListDZ();
+      lv_dz = new ReadProfileListDZ( pvVon, pvBis );
       // execute query
       lv_Object = (Vector)lv_dz.execute();
     }
